The brand filter menu only reflects the chosen products if they are handed to the presenter before the menu response arrives. If the selection changes afterwards, setFilterProducts stores the new list but the menu on screen keeps its old marks until the whole menu is requested again.

Calling setFilterProducts once the menu is showing should bring its marks up to date straight away, with no new request. A null or empty selection should show the menu unmarked. The alphabet list should not be shown again, and calls made before or during a load should behave as they do now.

The presenter applies the selection at exactly one moment. When the response comes in, onSuccess takes the list under "menuList", runs it through ProductFilterUtils.markCheckedMenuItems if filterProducts has entries, and gives the result to showProducts. setFilterProducts itself is a bare assignment. The comment on the field admits the limit: the list has to be set before the response arrives so it can be applied. After that moment, a new selection sits in the field and nothing reads it until another response turns up.

That is an awkward contract for a filter menu, because the selection is the part that changes while the menu is open. The only way to get correct marks today is to call loadDetail again, which shows the loading state and goes back to the model for a menu that has not changed. The presenter has already received everything it needs, but lets it go once onSuccess returns.

So the presenter has to remember something about the menu it showed. The obvious candidate is the parsed ArrayList, but I don't trust it. markCheckedMenuItems takes the list and returns a list, and it may well set a checked state on the very entries it is given. If so, marking the same list a second time would add new marks without clearing old ones, and an empty selection would skip the marking and leave every earlier mark in place. Keeping the response text and parsing it again gives fresh entries each time, whichever way the marking works. The cost is one more parse of a menu when the selection changes, which I accept for a result that depends only on the response and the current selection.

The text goes into a new field, menuResponse, and I set it only when the parsed map has a "menuList" key. That makes its meaning simple: if it is non-null, there is a menu list that can be marked again. A response carrying only "alphabetList" leaves it null, so a later setFilterProducts just stores the selection, as it does now. It also means the refresh can read "menuList" from the map without repeating the key check, since the same text has already produced it.

Showing the list now happens from two places, so the marking and the showProducts call move into one helper, showMenuList. The condition there loses its menuModel check. The comment beside that check says the model is set in the constructor and never cleared, so it always passes and dropping it alters no outcome. The remaining test, a non-null filterProducts with size above zero, stays as it is, so a null or empty selection still passes the entries through unmarked.

Take a menu with entries A, B and C, where the selection is A when the response arrives. Both the present lines and the new ones show the menu with A marked. Now setFilterProducts is called with only B. Under the present lines the field changes and the view hears nothing, so A stays marked. Under the new lines the text is parsed again, the fresh entries are marked against B, and showProducts receives a list with B marked and A clear. Calling it next with null gives nothing today; with the new lines the view gets A, B and C unmarked.

The held text has to go away at the right times. loadDetail drops it before anything else, because the URL may name a different menu, and a selection set during the load must not bring the previous menu back over the loading state. That selection is still picked up, since onSuccess reads filterProducts when the new response arrives. detachView drops it too, as there is no view left to show it in. The refresh also checks menuView, so a call after detaching only stores the list.

The existing caller keeps its behaviour. ProductAllBoardActivity creates the presenter, sets selectedProducts and then calls loadDetail, so at that first setFilterProducts there is no held response and the call is still a plain assignment. What a caller would notice is that the same method, used after the menu is up, now leads to a showProducts call. The view's showProducts probably replaces its contents rather than appending to them, but that still has to be checked in the activity, since a second call without a reload is new.

I leave the alphabet list out of the refresh on purpose. It comes from the same response and does not depend on the selection, so showing it again through showMoreProducts would be needless work and could disturb that part of the screen. The refresh does not touch the loading state either, because nothing is being loaded.

A test should use a fake view and feed onSuccess a small menu response directly. It should pin that setFilterProducts before the response causes no showProducts call, that a call after it causes exactly one more, and that showMoreProducts is not repeated. It should check that a mark from the first selection is gone after a second one, and that null clears all marks. Two further cases matter: after loadDetail with no response yet, and after detachView, setFilterProducts must not reach the view.

@@ -2,7 +2,9 @@
  * Loads a brand filter menu by URL and shows it in a ProductDataView, marking entries already
  * chosen in filterProducts. onSuccess parses the response into a map and shows the menu list and
  * the alphabet list whenever each key is present. An empty response goes to onError. A null or
- * empty map shows nothing further once loading is hidden.
+ * empty map shows nothing further once loading is hidden. A selection set after the menu list has
+ * been shown marks and shows that list again without another request. The alphabet list does not
+ * depend on the selection and is not shown again then.
  */
 package com.obtavel.android.checkprice.presenter2;
 
@@ -24,10 +26,17 @@
     private ProductMainData menuModel;
 
     /**
-     * Set through setFilterProducts before the response arrives so it can be applied. A null or
-     * empty list skips the marking.
+     * Set through setFilterProducts, either before the response arrives or while the menu is
+     * showing. A null or empty list skips the marking.
      */
     private ArrayList<FilterProduct> filterProducts;
+
+    /**
+     * Response text of the menu list last shown. The text is kept rather than the parsed list, so
+     * that every marking starts from fresh entries and no earlier mark is carried over. Null until
+     * a menu list arrives, and again once loadDetail or detachView is called.
+     */
+    private String menuResponse;
 
     public FilterMenuPresenter(ProductDataView view){
         this.menuView = view;
@@ -36,13 +45,16 @@
 
     @Override
     public void detachView() {
-        // Only the view is cleared. The model stays, so loadDetail still runs, but its results are
-        // dropped by the null view check in onSuccess.
+        // The view and the kept response are cleared. The model stays, so loadDetail still runs,
+        // but its results are dropped by the null view check in onSuccess.
         this.menuView = null;
+        this.menuResponse = null;
     }
 
     @Override
     public void loadDetail(String url) {
+        // The url may name another menu, so the previous one must not come back during the load.
+        menuResponse = null;
         if(menuView != null)
             menuView.showLoading();
         menuModel.loadMoreDataString(url, this);
@@ -50,6 +62,28 @@
 
     public void setFilterProducts(ArrayList<FilterProduct> filterProducts) {
         this.filterProducts = filterProducts;
+        refreshMenuList();
+    }
+
+    /**
+     * Shows the current menu list again with the marks of the current selection. Does nothing when
+     * no menu list has arrived yet; onSuccess applies the selection in that case.
+     */
+    private void refreshMenuList() {
+        if(menuView == null || menuResponse == null)
+            return;
+        Map<String,Object> dataMap = CheckPriceJsonParser.parseBrandMenuMap(menuResponse);
+        showMenuList((ArrayList)dataMap.get("menuList"));
+    }
+
+    /**
+     * Marks the entries chosen in filterProducts, if there are any, and shows the list.
+     */
+    private void showMenuList(ArrayList dataList) {
+        if(filterProducts != null && filterProducts.size() > 0){
+            dataList = ProductFilterUtils.markCheckedMenuItems(dataList, filterProducts);
+        }
+        menuView.showProducts(dataList);
     }
 
     @Override
@@ -72,13 +106,9 @@
         if(dataMap == null || dataMap.size() == 0)
             return;
         if(dataMap.containsKey("menuList")){
-            ArrayList dataList = (ArrayList)dataMap.get("menuList");
-            // menuModel is set in the constructor and never cleared, so that part of the check
-            // always passes.
-            if(menuModel != null && filterProducts != null && filterProducts.size() > 0){
-                dataList = ProductFilterUtils.markCheckedMenuItems(dataList, filterProducts);
-            }
-            menuView.showProducts(dataList);
+            // Kept only when there is a menu list, so refreshMenuList can rely on the key.
+            menuResponse = resultStr;
+            showMenuList((ArrayList)dataMap.get("menuList"));
         }
         if(dataMap.containsKey("alphabetList")){
             ArrayList imageItems = (ArrayList)dataMap.get("alphabetList");
